The two ad banners in the company list can vanish for good. A banner result that lands after a reload starts but before its first page goes into the outgoing list, and the new list never asks again. A retry in fixed-type mode after an empty first page also brings a list without banners. A banner whose position lies beyond a short first page is dropped even if later pages reach it.

Any list that grows long enough should show its banners at indexes 9 and 14, as today, after a refresh, filter change or retry.

The banner logic rests on one boolean, hasLoadedAd, and on a method that tries each slot once, at the moment the banner result arrives. That works only when the result arrives while the right list is in the adapter and is already long enough. Nothing enforces either condition, and when one fails the flag still goes to true, so no later page asks for banners again.

The first failure is a matter of timing. refreshData sets hasLoadedAd to false and resets paging, but a banner request from the previous list may still be running. If its result lands before the new first page, the banner observer puts the banners into whatever the adapter still holds and sets the flag. The new page then arrives, finds the flag true and skips the request. The banners have gone into a list that is about to be replaced, and the new one stays without them until the next refresh.

The second failure is the retry in fixed-type mode. onRetryStatusClick calls resetPaging(true) on its own and never touches hasLoadedAd. Say the first page comes back empty. It counts as a success, so banners are requested, and their result finds zero items, places nothing and sets the flag to true. The user taps retry and 20 companies arrive. Under the present lines the flag is still true, so the list shows 20 companies and no banner.

With the new lines the same retry clears the banner state first. The 20 companies arrive, the flag is false, and a request goes out. When both banners come back, the first goes in at index 9, making 21 entries, and the second at index 14, making 22. Those are the indexes the present code gives on an ordinary first load.

The third failure is length. Take a first page of 12 companies and a result with both banners. Today 12 is at least 9, so the first banner goes in and the list has 13 entries. The second check needs 14, fails, and that banner is lost because the map holding it is local to the method. If a second page of 20 brings the list to 33, nothing looks at the slot again. With the new lines the second banner stays held and goes in at index 14 when that page arrives, giving 34 entries. Whether paging continues after a short page is PagingManager's decision, so how often this occurs still has to be checked, but placement should not depend on it.

All three come from tying fetching and placing together in one step. I separate them: holdAdData keeps the banners of a successful result, keyed by the index they belong at, and bindAdData puts in whatever is held and fits. Placement can then run from two events, a banner result and a page of companies, and whichever comes last completes the list. hasLoadedAd keeps its narrow meaning of whether this list has had its banner answer.

For the timing problem I add awaitingFirstPage. It starts true, because no list exists before the first page, turns true again whenever paging is reset, and turns false when a page succeeds. While it is true, the banner observer ignores the result and leaves hasLoadedAd alone, so the coming page sends its own request. I could hold the early result and use it for the new list instead, which would save a request. But the refresh may follow a change of city or filter, and banners asked for earlier may not suit the new list. Asking again is what refreshData already intends.

A narrower fix would be to clear hasLoadedAd in the retry branch and stop there. That cures the second failure but neither of the others. Requesting banners on every page would hide most of the symptoms, at the price of repeated requests and of depending on the occupied-slot check to reject duplicates. Keeping the fetched banners until they fit is cheaper and states the rule directly.

The order inside the success branch matters too. At present the banner request starts before the page is given to PagingManager. If the view model ever answered at once, for instance from a cache, the result would be handled against the old list. I clear awaitingFirstPage, hand over the page, place any held banners, and only then request new ones. On a first page the held map is empty because the reset cleared it, so that placement does real work only on later pages. It assumes onPagingLoadSuccess updates the adapter's data before it returns, which is probably so but deserves a look.

The held banners live in a TreeMap because order is part of the behaviour. The slot at 14 is judged after the insert at 9 has lengthened the list, as the present code does by checking them in sequence. Ascending keys preserve that, and they let the loop stop at the first slot that is out of reach, since every later one needs an even longer list. The size test keeps its meaning: a list of exactly 9 still takes the first banner, at its end.

The occupied check moves from getItemViewType to the data list itself. getItemViewType takes an adapter position, while 9 and 14 are data indexes, and the two agree only when there are no headers. The notification already adds getHeaderLayoutCount, so the present method mixes both views of the position. Looking at the data item directly removes that dependence, and a bounds test covers the case where the list ends exactly at the slot. A banner whose slot is already taken is dropped from the held map, so the one on screen stays.

Some behaviour stays deliberately. A failed or empty banner result still sets hasLoadedAd once a list is present, so a broken banner service is not asked again on every page. Two quick pages can still send two requests before the first answer, and the occupied check deals with the second. A request from the old list that answers after the new first page is also still accepted, because the result carries nothing here that ties it to a particular list. Closing that would need the view model to tag its requests, which goes beyond this fragment.

The reset has to be identical in both places that restart paging, so refreshData and the fixed-type retry share resetAdState. It clears the flag, raises awaitingFirstPage and empties the held map, because a banner kept back for a short list must not leak into the next one. The other retry branch asks the host to refresh, which probably leads back to refreshData, so I leave it alone. Nothing public changes: the no-filter activity still builds the fragment through newInstance and calls onRefresh, and TQuickCompanyHalfFragment inherits the behaviour without any change of its own.

Tests should pin the three sequences with a fake view model. A banner result delivered between refreshData and the next page must leave the adapter untouched and must still lead to a request once that page succeeds. An empty page, a banner result and a fixed-type retry returning 20 companies must end with banners at 9 and 14. A page of 12 followed by one of 20 must show the second banner only after the second page. I would also pin the boundary at 8 and 9 items, and a duplicate result that must not add a second pair.

@@ -70,9 +70,10 @@
 import company.data.OwnerCommentRepository;
 import pagestatus2.PageStatusConfig;
 
-import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 @Route(path = "/decoration/company/list")
 public class TQuickCompanyFragment extends TCompanyTabFragment implements DataRequester, FirstLoadListener, TCompanyFilterHelperNew.CompanyFilterListener {
@@ -141,10 +142,25 @@
      */
     private TDecorationTabViewModel mViewModel;
     /**
-     * Set when a banner result arrives and cleared by refreshData; while it is false, each
-     * successful page asks for banners again.
+     * Set when a banner result arrives for the current list and cleared by resetAdState; while it
+     * is false, each successful page asks for banners again.
      */
     private boolean hasLoadedAd;
+    /**
+     * Indexes in the adapter's data list at which the two banners are inserted.
+     */
+    private static final int FIRST_AD_INDEX = 9;
+    private static final int SECOND_AD_INDEX = 14;
+    /**
+     * True from a paging reset until the next successful page. In that time the adapter may still
+     * hold the outgoing list, so banner results are ignored.
+     */
+    private boolean awaitingFirstPage = true;
+    /**
+     * Banners that are loaded but not yet in the list, keyed by the index they belong at. The
+     * ascending order matters, because each insert shifts the items behind it.
+     */
+    private final Map<Integer, TNewAdEntity.TNewAdWrapperBean> heldAds = new TreeMap<>();
 
     @Override
     public void appBarScroll(AppBarLayout appBarLayout, TAppBarStateChangeListener.State state) {
@@ -366,12 +382,16 @@
                         if (mInteractionListener != null) {
                             mInteractionListener.endRefresh();
                         }
-                        // While hasLoadedAd is false, each success starts a banner request, and
-                        // bindAdData then places the banners into the data loaded so far.
+                        awaitingFirstPage = false;
+                        mHelper.onPagingLoadSuccess(data.data, false);
+                        // Banners that did not fit the shorter list may fit now that it has grown.
+                        bindAdData();
+                        // While hasLoadedAd is false, each success starts a banner request. It
+                        // starts after the page is handed over, so even an immediate result meets
+                        // the new list.
                         if (!hasLoadedAd) {
                             quickViewModel.loadCompanyListAdBannerData(getContext());
                         }
-                        mHelper.onPagingLoadSuccess(data.data, false);
                         // Only when totalNum equals 1 does the half panel get the size of this
                         // page's list.
                         if (halfUrlParam != null && data.totalNum == 1) {
@@ -393,9 +413,15 @@
         quickViewModel.getCompanyAdBannerLiveData().observe(this, new Observer<TDataResource<List<TNewAdEntity.TNewAdWrapperBean>>>() {
             @Override
             public void onChanged(TDataResource<List<TNewAdEntity.TNewAdWrapperBean>> listTDataResource) {
+                // A result that arrives between a reset and its first page was requested for the
+                // outgoing list; it is dropped, and the coming page requests banners itself.
+                if (awaitingFirstPage) {
+                    return;
+                }
                 // The flag is set even when the result carries no banners, so later pages do not
-                // request them again until refreshData clears it.
-                bindAdData(listTDataResource);
+                // request them again until resetAdState clears it.
+                holdAdData(listTDataResource);
+                bindAdData();
                 hasLoadedAd = true;
             }
         });
@@ -724,9 +750,9 @@
     }
 
     public void refreshData() {
-        // Clearing the flag makes the next successful page request banners again, because the old
-        // list and its banners are replaced.
-        hasLoadedAd = false;
+        // The next successful page has to request banners again, because the old list and its
+        // banners are replaced.
+        resetAdState();
         if (mHelper != null) {
             showLoadView();
             // Before the lazy view exists, mHelper is null and nothing happens.
@@ -878,6 +904,8 @@
         // Fixed-type mode resets its own paging; otherwise the host is asked to refresh. Either
         // way, the click counts as handled.
         if (isFilter && mHelper != null) {
+            // This path does not go through refreshData, so the banner state is reset here.
+            resetAdState();
             showLoadView();
             mHelper.resetPaging(true);
         } else if (mInteractionListener != null) {
@@ -993,44 +1021,69 @@
         return bundle;
     }
 
+    /**
+     * Prepares the banner state for a new list; called wherever paging is reset.
+     */
+    private void resetAdState() {
+        hasLoadedAd = false;
+        awaitingFirstPage = true;
+        // A banner held back for the old list must not turn up in the next one.
+        heldAds.clear();
+    }
+
+    /**
+     * Keeps the banners of a successful result until bindAdData can insert them.
+     */
+    private void holdAdData(TDataResource<List<TNewAdEntity.TNewAdWrapperBean>> resource) {
+        if (!CollectionUtils.isNotEmpty(resource) || resource.status != 1
+                || !CollectionUtils.isNotEmpty(resource.data)) {
+            return;
+        }
+        // Banners are matched to their index by the ads key, and keys that match neither are
+        // ignored.
+        for (TNewAdEntity.TNewAdWrapperBean item : resource.data) {
+            switch (item.newAdEntity.getAdsKey()) {
+                case "4ef5fee1ee956357":
+                    heldAds.put(FIRST_AD_INDEX, item);
+                    break;
+                case "2b05edbc23097fe2":
+                    heldAds.put(SECOND_AD_INDEX, item);
+                    break;
+            }
+        }
+    }
+
     // 处理广告数据绑定
-    private void bindAdData(TDataResource<List<TNewAdEntity.TNewAdWrapperBean>> resource) {
-        // Only a successful result with data changes the list; banners are matched to slots 9 and
-        // 14 by their ads key, and keys that match neither are ignored.
-        if (CollectionUtils.isNotEmpty(resource)) {
-            if (resource.status == 1 && CollectionUtils.isNotEmpty(resource.data)) {
-                Map<String, TNewAdEntity.TNewAdWrapperBean> entityMap = new HashMap<>();
-                for (TNewAdEntity.TNewAdWrapperBean item : resource.data) {
-                    switch (item.newAdEntity.getAdsKey()) {
-                        case "4ef5fee1ee956357":
-                            entityMap.put("9", item);
-                            break;
-                        case "2b05edbc23097fe2":
-                            entityMap.put("14", item);
-                            break;
-                    }
-                }
-                // The inserts change the adapter's own data list directly, then report each
-                // insertion at its adapter position.
-                List<MultiItemEntity> datas = mAdapter.getData();
-                TNewAdEntity.TNewAdWrapperBean item;
-                // Slot 9 needs at least nine items and no ad already at that position. With 20
-                // companies, the banner goes in at index 9 and the list grows to 21.
-                if (datas.size() >= 9 && CollectionUtils.isNotEmpty(item = entityMap.get("9"))
-                        && mAdapter.getItemViewType(9) != 1001) {
-                    datas.add(9, item);
-                    mAdapter.notifyItemInserted(9 + mAdapter.getHeaderLayoutCount());
-                }
-                // Checked after the first insert, so index 14 counts the ad at 9: with 20
-                // companies, the item that was at 13 now sits at 14, and this banner goes in front
-                // of it.
-                if (datas.size() >= 14 && CollectionUtils.isNotEmpty(item = entityMap.get("14"))
-                        && mAdapter.getItemViewType(14) != 1001) {
-                    datas.add(14, item);
-                    mAdapter.notifyItemInserted(14 + mAdapter.getHeaderLayoutCount());
-                }
-            }
-        }
+    private void bindAdData() {
+        // The inserts change the adapter's own data list directly, then report each insertion at
+        // its adapter position.
+        List<MultiItemEntity> datas = mAdapter.getData();
+        Iterator<Map.Entry<Integer, TNewAdEntity.TNewAdWrapperBean>> iterator = heldAds.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, TNewAdEntity.TNewAdWrapperBean> entry = iterator.next();
+            int index = entry.getKey();
+            // The list is still too short for this banner and for every later one, so they stay
+            // held until another page arrives.
+            if (datas.size() < index) {
+                break;
+            }
+            // The size is read again for each banner, so index 14 counts the ad at 9: with 20
+            // companies, the item that was at 13 then sits at 14, and the second banner goes in
+            // front of it.
+            if (!isAdAt(datas, index)) {
+                datas.add(index, entry.getValue());
+                mAdapter.notifyItemInserted(index + mAdapter.getHeaderLayoutCount());
+            }
+            // Inserted, or not needed because the place already has an ad.
+            iterator.remove();
+        }
+    }
+
+    /**
+     * Checks the data list rather than the adapter position, so headers do not shift the answer.
+     */
+    private boolean isAdAt(List<MultiItemEntity> datas, int index) {
+        return index < datas.size() && datas.get(index) instanceof TNewAdEntity.TNewAdWrapperBean;
     }
 
     // 广告点击处理
